The check on the last-minute deal's end time only looks at the shape of the clock, so a countdown that is drawn once and then freezes, or that runs upwards, still passes. The test should prove that the remaining time really goes down while the screen stays open.

For deal 1008 the test reads the single text in `txt_end_time` once and matches it against a pattern of three two-digit groups, a space and more text. That pins the format but says nothing about movement. If the screen formats the remaining time on opening and never refreshes it, the assertion is still satisfied, although the shopper sees a stale deadline. The live clock is the point of this view, so the gap is worth closing.

I keep the first text, check its shape as today, and then wait with `AppHost.idleUntil` until a fresh reading is smaller. I assert the result of that wait, so a clock that never moves fails right there. Waiting for a condition suits this better than idling for a fixed time and expecting an exact difference, because the number of ticks in a given wait probably depends on how the screen schedules them. Waiting only for a different text would be too weak, since a clock that counts up would also satisfy it.

To compare readings I turn the clock part into a number of seconds with a small private helper. Take a first text of "01:00:00 left": the present check accepts it and stops. Under the new check it counts as 3600 seconds, and a next text of "00:59:59 left" counts as 3599, so the wait succeeds. If the text stays at "01:00:00 left", or moves to "01:00:01 left", the condition stays false and the test fails.

The helper can rely on the format because the pattern is asserted before anything is parsed. A refresh could also write the text in another form than the first drawing does, so I match the later reading against the same pattern. I pass the text as the assertion message in both shape checks, so that a mismatch shows what was on screen. One case still has to be checked: if the hours wrapped at a day boundary during the wait, the number would jump up, but a last-minute deal is probably well away from that. The check that this deal shows no options stays as it is.

@@ -49,6 +49,13 @@
      */
     private val pizza = "Дві піци «Маргарита» за ціною однієї"
 
+    /**
+     * The hours:minutes:seconds clock at the start of an end-time text as a number of seconds, so
+     * two readings can be compared.
+     */
+    private fun secondsLeft(endTime: String): Int =
+        endTime.substringBefore(' ').split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
     @Test fun detailShowsTheStandInsDealWithMerchantAndRecommendations() {
         AppHost.start(); AppHost.choose()
         val a = openDeal(1002)
@@ -100,7 +107,15 @@
         val a = openDeal(1008)
         // single() demands exactly one text in the end-time view, and the regex wants a two-digit
         // hours:minutes:seconds clock followed by a space and more text.
-        assertTrue(a.shown(R.id.txt_end_time).single().matches(Regex("\\d\\d:\\d\\d:\\d\\d .*")))
+        val clock = Regex("\\d\\d:\\d\\d:\\d\\d .*")
+        val first = a.shown(R.id.txt_end_time).single()
+        assertTrue(first, first.matches(clock))
+        // A clock that stands still or counts up never meets this condition, so the asserted
+        // result of idleUntil fails the test.
+        assertTrue(AppHost.idleUntil { secondsLeft(a.shown(R.id.txt_end_time).single()) < secondsLeft(first) })
+        // The refreshed text must keep the shape of the first one.
+        val ticked = a.shown(R.id.txt_end_time).single()
+        assertTrue(ticked, ticked.matches(clock))
         assertTrue(a.shown(R.id.deal_options_view).isEmpty())
     }
 
